Every post in the live image-and-text feed shows its full text, however long. A single long announcement can fill several screens and push the pinned post, the sort control and the image grids out of view, which makes the feed hard to scan during a live event. I would like an opt-in option that folds long post text to a chosen number of lines, ending in an ellipsis. A tap on folded text should open it in full and a second tap should fold it again. Short posts should not react to taps. Each post should keep its own state while the user scrolls. Screens that never enable the option should behave exactly as they do today.

Today getView binds the post text with a plain holder.contentView.setText(bean.getContent()) and does nothing else to that view. Whatever the layout gives the TextView is what the user sees, so a long post takes as many lines as its text needs. The adapter has no notion of how much text is too much. It has no way to show a summary and no per-post memory of whether the reader wants the whole thing.

The per-post memory is the hard part, because rows are recycled. A holder stored in the view tag belongs to whichever post was bound last, so an "expanded" flag on the holder would follow the view rather than the post. A reader who opens post 5 and scrolls would then see some other post opened instead. Position is also a poor key. The presenter reloads the list when the sort order flips between "desc" and "asc", and the same post then lands at a different index. So I key the expanded state on the ImgTextBean itself. I keep it in a set backed by a WeakHashMap, so beans dropped by a refresh do not stay reachable through the adapter.

A weak set relies on ImgTextBean's equals and hashCode. That class probably does not override them, which makes this an identity set, and that is what I want. If it does compare by content, two equal beans would share one state. For the same post that is harmless.

The option has to be opt-in. The presenter builds the adapter with new LiveImgTextAdapter(context) and only registers the order listener and sets the order icon. It knows nothing about folding, and it must keep getting exactly today's rows. So the new collapsedLines field defaults to 0, and any value of 0 or less means "show everything". A public setter stores the line count and clamps negative values to 0. It clears the remembered expansions, because a new fold length makes the old choices meaningless, and then calls notifyDataSetChanged so the visible rows rebind. IPullToRefreshListAdapter probably extends BaseAdapter, since this class overrides getView and getItemId, so notifyDataSetChanged should be available on this. I still have to confirm that against the base class.

When the option is off, I want the adapter not to touch the TextView at all. The layout XML may already set maxLines, ellipsize or clickability on content_view. Forcing Integer.MAX_VALUE and a null ellipsize on every bind would override that. Turning the option off at runtime is the one case that needs cleanup: views folded earlier are still in the recycler. For that I give the holder a foldApplied flag. It is set when the adapter has taken over the view. It is checked when the option is off, and the reset runs only if it is set. The reset restores unlimited lines, clears the ellipsize and removes the click listener. The order of those last calls matters. View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise a no-longer-foldable text would still swallow taps meant for the row.

When the option is on, each bind sets the fold from the set. An expanded bean gets Integer.MAX_VALUE lines and no ellipsize. Any other bean gets collapsedLines lines and TextUtils.TruncateAt.END. The bind also installs a click listener on the content view. The listener captures the bean and the view, the same way the existing grid listener already captures the final bean, so a recycled row always acts on the post it currently shows.

Short posts need care. If every tap toggled, a two-line post would switch between "expanded" and "collapsed" with no visible change. Its key would still go into the set, and the tap would carry no meaning. So the listener expands only when the text is actually cut. I ask the TextView for its Layout and look at the ellipsis count of its last laid-out line. With maxLines and END ellipsizing, the layout holds at most collapsedLines lines, and the last one reports a non-zero ellipsis count when text was dropped. At tap time the view has been laid out, but getLayout() can in principle still return null, and in that case I treat the text as not cut. Collapsing needs no such check: an expanded bean is only in the set because it was cut before.

I also considered a separate "全文/收起" toggle label under the text. That would need a new view in live_imgtext_layout and a new id, and this change should stay inside the adapter. The ellipsis already tells the reader there is more, and tapping the text itself is a common pattern in feeds.

The cost of this approach is touch handling inside the row. Once contentView has a click listener, taps on the text no longer reach the list's own item click. That applies only when the option is on, and it is the behaviour being asked for. Rows with the option off keep today's touch behaviour, because the reset path leaves the view non-clickable with no listener.

The rest of getView stays as it is. The row-0 sort bar, the pin icon for isTop "1", the column counts of the image grid and the BigImageActivity or VideoPlayActivity launches do not depend on the text's height. The fold call sits right after setText, so the text is in place before maxLines and ellipsize are applied. The new work is split into small private helpers, bindContentFold, applyFold and isEllipsized, so getView gains only one line.

Two examples with concrete values. Say setCollapsedLines(3) has been called and a post's text wraps to six lines at the row's width. Today all six lines show. After the change, three lines show with a trailing ellipsis. A tap adds the bean to the set and shows all six lines, and a second tap removes it and goes back to three. If the user scrolls the post off screen and back while it is expanded, it rebinds with six lines because the set still holds it. Now take a post that wraps to two lines under the same setting. It shows both lines. The ellipsis count of its last line is 0, so a tap changes nothing and adds nothing to the set. Without any call to the setter, both posts render exactly as they do today.

The imports grow by TextUtils and Layout from android.text, and by Collections, Set and WeakHashMap from java.util, all platform or standard library. Nothing that callers use changes signature. setOrderListener, setOrderImg, isNoContent and the holder's existing fields stay untouched, so the presenter keeps compiling and behaving as before.

A test should pin down a few things. With the default setting, binding a long post leaves the content view's maxLines and ellipsize as the layout defines them, and the view is not clickable. With a fold of 3, a long post binds with maxLines 3 and END ellipsizing, a tap expands it, and rebinding the same bean into a different recycled view keeps it expanded. A short post ignores taps. Calling the setter with 0 after folding restores full text and leaves the view non-clickable. A negative argument behaves like 0.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +33,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 直播图文链表Adpater
@@ -49,6 +54,16 @@
      * While this is null, a tap on the sort icon does nothing beyond the network check.
      */
     private OrderStatusListener orderListener;
+    /**
+     * Number of lines a post's text shows before it is cut with an ellipsis. 0 or less shows every
+     * post in full, which is the default.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Posts the reader has opened to full length. Entries go away together with the beans.
+     */
+    private final Set<ImgTextBean> expandedBeans =
+            Collections.newSetFromMap(new WeakHashMap<ImgTextBean, Boolean>());
     public LiveImgTextAdapter(Context context){
     	super(context);
     }
@@ -121,6 +136,7 @@
         holder.nameView.setText(bean.getHeaerName());
         CommonUtils.setUserHeadImg(context,holder.headImg,bean.getHeaerIcon());
         holder.contentView.setText(bean.getContent());
+        bindContentFold(holder, bean);
         // Only the exact string "1" shows the pin icon; any other value, null included, hides it.
         if("1".equals(bean.getIsTop())){
             holder.topImg.setVisibility(View.VISIBLE);
@@ -195,6 +211,72 @@
     public void setOrderListener(OrderStatusListener listener){
         this.orderListener=listener;
     }
+
+    /**
+     * Folds long post text to the given number of lines. A tap on folded text opens it in full and
+     * a second tap folds it again. Pass 0 to turn folding off.
+     */
+    public void setCollapsedLines(int lines){
+        this.collapsedLines = lines > 0 ? lines : 0;
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the fold state of this post to the row's text. While folding is off, a view is only
+     * reset if the adapter folded it before.
+     */
+    private void bindContentFold(final LiveImgTextViewHolder holder, final ImgTextBean bean){
+        final TextView contentView = holder.contentView;
+        if(collapsedLines <= 0){
+            if(holder.foldApplied){
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                holder.foldApplied = false;
+            }
+            return;
+        }
+        holder.foldApplied = true;
+        applyFold(contentView, expandedBeans.contains(bean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expandedBeans.contains(bean)){
+                    expandedBeans.remove(bean);
+                    applyFold(contentView, false);
+                }else if(isEllipsized(contentView)){
+                    // Short posts that fit in the folded lines ignore the tap.
+                    expandedBeans.add(bean);
+                    applyFold(contentView, true);
+                }
+            }
+        });
+    }
+
+    private void applyFold(TextView contentView, boolean expanded){
+        if(expanded){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }else{
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, meaning some of it is hidden.
+     */
+    private boolean isEllipsized(TextView contentView){
+        Layout layout = contentView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
     /**
      * The full URL list goes to the viewer, and the tapped index travels as a string, so index 2
      * becomes "2".
@@ -242,5 +324,9 @@
         NoScrollGridView imgGridView;
         RelativeLayout orderLayout;
         ImageView orderImg;
+        /**
+         * Whether the adapter has set fold limits and a tap listener on contentView.
+         */
+        boolean foldApplied;
     }
 }
